Any SNMP manager allowed to write the bypass object can move the UPS output into bypass as well as out of it. Some sites want remote recovery from bypass but never want the load put onto bypass over the network. Please provide a per-installation setting, off by default, that refuses the into-bypass request at both validation and update while leaving the return from bypass available.

Today the two directions of the bypass command are treated as equals. In update, a value of 2 calls setOutputIntoBypass and a value of 3 calls setOutputOutOfBypass, each followed by doCommit being set to true. In validate, one condition accepts 2 or 3 alike and gives 0. The directions do not carry the same risk, though: going into bypass generally takes the load off the protected path, while coming out restores it. An installation that wants only the second has no way to say so in this code.

I want a switch that the existing wiring picks up by itself. MIBMap hands out the shared instance, and PcbeSNMPData calls validate on that same instance directly. A constructor argument or a second, restricted instance would therefore need both of those places to choose it, and missing one would leave validation and update disagreeing. A JVM system property, m11.snmp.blockIntoBypass, read through Boolean.getBoolean in one small private method, avoids that. Reading it on each call also means the object needs no state of its own. An unset property, or any text other than "true" in any letter case, leaves the block off, so existing installations behave as they do now.

Both methods have to ask the question. If only validate did, a path that reached update without validating would still issue the command. If only update did, the manager would be told that the value is fine and then see it go nowhere. For the refused value I use 3, which validate already gives for other integers it does not accept. That fits, because under the block 2 simply stops being an acceptable value while 3 remains one. In update the refusal sits inside the branch for 2, so setOutputIntoBypass is not called and doCommit is not set there.

Take a unit that supports the command and an Integer32 holding 2. At present validate gives 0, and update calls setOutputIntoBypass and sets doCommit to true. With the property set to "true", validate gives 3, and update makes no call and leaves doCommit as it was, which is false. With the property unset, both results are the present ones. An Integer32 holding 3 gives 0 from validate and calls setOutputOutOfBypass in update, whatever the property says. I put the check for 3 first in validate so that it visibly does not depend on the block.

A test should pin down 2 and 3 against both methods with the property unset and with it set to "true", checking that setOutputIntoBypass is never called in the blocked case. It should restore the property afterwards, since it is shared by the whole JVM. One limit is worth stating: the property can change between validate and update, in which case update goes by the value at that moment. That is the safer side, because update is where the command is sent. How the caller reports a false result from update still has to be checked, but it should probably arise only in that narrow window.

@@ -69,8 +69,12 @@
                 // validate reports such values as 7.
                 Integer32 theChangeValue = (Integer32) aNewValue;
                 if (theChangeValue.toInt() == 2) {
-                    theBypassSystem.setOutputIntoBypass();
-                    doCommit = true;
+                    // A blocked request issues no command, so it returns false. validate
+                    // reports it as 3.
+                    if (!isIntoBypassBlocked()) {
+                        theBypassSystem.setOutputIntoBypass();
+                        doCommit = true;
+                    }
                 } else if (theChangeValue.toInt() == 3) {
                     theBypassSystem.setOutputOutOfBypass();
                     doCommit = true;
@@ -89,6 +93,21 @@
       return true;
   }
     
+    /**
+     * Tells whether this installation refuses to move the output into bypass over SNMP. The block
+     * is on when the system property m11.snmp.blockIntoBypass is "true" and off otherwise. It
+     * never affects taking the output out of bypass.
+     * The property is read on every call, so update and validate follow its current value.
+     */
+    private static boolean isIntoBypassBlocked() {
+        return Boolean.getBoolean("m11.snmp.blockIntoBypass");
+    }
+
+    /**
+     * Accepts 3 (out of bypass) whenever the command is supported. Accepts 2 (into bypass) only
+     * if, in addition, the installation does not block it; a blocked 2 is reported as 3, like
+     * any other integer that is not accepted.
+     */
     public int validate(Object aNewValue) {
         // A null value skips every branch and returns this default of 3.
         int theValidate = 3;
@@ -100,7 +119,8 @@
             if (theBypassSystem.isSoftwareBypassCommandSupported()) {
                 if (aNewValue instanceof Integer32) {
                     Integer32 theNewInt = (Integer32) aNewValue;
-                    if ((theNewInt.toInt() == 2) || (theNewInt.toInt() == 3)){
+                    if ((theNewInt.toInt() == 3)
+                            || ((theNewInt.toInt() == 2) && !isIntoBypassBlocked())) {
                         theValidate = 0;
                     } else {
                         theValidate = 3;
